A dimension's rollup preference can hold the same node id as both user expanded and user collapsed, so a crosstab request can contradict itself about that node. Whichever state is set last should win, without altering the sets callers pass in. Non-overlapping sets should be kept exactly as given.

setUserExpandedNodes and setUserCollapsedNodes each store their argument and never look at the other set. Their comments describe opposite states: one lists nodes to display expanded, the other nodes to display collapsed. A node id in both has no defined meaning, and the outcome rests on which set the consumer happens to check first. If collapsed is set to {3, 7} and expanded is then set to {7, 9}, both getters report node 7 today.

I want the later call to decide, because a setter naturally states the newest intent and neither state has a better claim to fixed priority. With the new lines, the same two calls leave expanded as {7, 9} and collapsed as {3}. Made in the opposite order, they leave collapsed as {3, 7} and expanded as {9}. CrossTabRequestDispatcher sets the collapsed list first and the expanded list second, so an overlapping node there ends up expanded. Resolving this in the getters would be weaker: the class is registered with XStream, which probably writes the fields directly, so the stored sets themselves have to agree.

The sets belong to the caller, and the dispatcher takes them straight from its view object, so removing ids in place would quietly change that object's state. I therefore build a new HashSet, and only when the two sets really share an id. When they are disjoint, or when either is null, the stored reference stays as it is, so ordinary requests carry the same set instances as before. The copy loses any special ordering of the original set, which I accept because these are plain membership sets.

Tests should pin down both call orders with an overlapping id, check that the caller's own sets still hold their original ids afterwards, and check that disjoint sets come back as the same instances. Passing null to either setter should leave the other set alone. One limit remains: a caller that adds ids to a set after handing it over can still create an overlap, since the check runs only when a setter is called.

@@ -1,5 +1,7 @@
 package com.melnenix.viewer.crosstab.request;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,11 +79,13 @@
   
   /**
    * Sets the set of user expanded nodes, i.e. those nodes which should displayed be default in expanded state
+   * Nodes given here no longer count as user collapsed.
    * @param expandedNodeIds set of user expanded nodes
    */
   public void setUserExpandedNodes(Set<Integer> expandedNodeIds)
   {
     this.userExpandedNodes=expandedNodeIds;
+    this.userCollapsedNodes=withoutNodes(userCollapsedNodes, expandedNodeIds);
   }
 
   /**
@@ -95,11 +99,25 @@
 
   /**
    * Sets the set of user collapsed nodes, i.e. those nodes which should displayed by default in collapsed state
+   * Nodes given here no longer count as user expanded.
    * @param collappsedNodeIds set of user collapsed nodes
    */
   public void setUserCollapsedNodes(Set<Integer> collappsedNodeIds)
   {
     this.userCollapsedNodes=collappsedNodeIds;
+    this.userExpandedNodes=withoutNodes(userExpandedNodes, collappsedNodeIds);
+  }
+
+  //Leaves the given sets untouched as they belong to the caller, a new set is returned only if the two overlap
+  private static Set<Integer> withoutNodes(Set<Integer> nodeIds, Set<Integer> overridingNodeIds)
+  {
+    if (nodeIds==null || overridingNodeIds==null || Collections.disjoint(nodeIds, overridingNodeIds))
+    {
+      return nodeIds;
+    }
+    Set<Integer> remainingNodeIds=new HashSet<Integer>(nodeIds);
+    remainingNodeIds.removeAll(overridingNodeIds);
+    return remainingNodeIds;
   }
 
   /**
